The native page routing in `handlerMessage` repeats itself. Each destination spells out its own navigation call, and the owner and renter order cases carry the same parse, check and open steps twice, differing only in variable names and the route. A fix to how an order message is read has to be made in both places, and one can easily be missed. Make the order rule live in one place and let each case state just its destination and data. Every message must still open the same page with the same extras, or nothing, as today.

The switch on the native page name really answers one small question per case: which route to open and what to hand it. At present that answer is buried. The message list and coupon cases each write a full `ARouter.getInstance()`, `build`, `navigation(mContext)` chain with only the path differing, and the car list case writes the same chain with one `withString` in the middle.

The two order cases are the real problem. Each calls `CommonRequest.filterParameterString(message.params)`, checks `containsKey("order_id")`, copies the value into a local, and navigates with that value under `order_id`. The only meaningful difference is `/order_detail/order_detail_owner` against `/order_detail/order_detail_renter`. The renter comment even says that it works the same as the owner case, which is a rule held together by a comment instead of by code.

The local names show the strain too. All cases of a switch share one scope, so the copies need `owner_map` and `renter_map` purely to avoid clashing. If somebody later accepts a second key for the order, or decides what an empty id should do, they have to find both blocks and keep them in step, and nothing fails to compile if they touch only one.

I put the order rule into one private method, `openOrderDetail`, which takes the route and the raw params. The explanation of the `order_id` key, with its 123 example, moves onto that method, since it now describes both kinds of order. Beneath it sit two small `openPage` methods, one that passes nothing and one that passes a single string under a key. Each case then shrinks to one call that reads as destination plus data.

I considered letting the owner and renter labels fall through to shared code that picks the path with a conditional. That removes the duplicate parse but adds a second test of `jumpActivity` inside a switch that has just decided it. A map from page name to route is the other candidate, but the destinations do not all take the same data: two take none, one takes the params unparsed, and two take a parsed id. The map would need a companion rule for that, so the switch remains the clearer table.

Having two `openPage` methods instead of one is deliberate. A single version with a key and value that may be null would have to branch, or else call `withString` for the message list and coupon pages, which get no extra today. Adding even a null entry there would be a change the receiving page could in principle notice. Keeping the plain version separate means those two pages are opened by exactly the chain they have now.

Take a message whose page name is `PPMessage.NATIVE_TO_RENTER_ORDER` and whose params parse to a map with `order_id` equal to 123. The present lines put 123 in `renter_orderid` and navigate to `/order_detail/order_detail_renter` with `order_id` set to 123. With the new lines, `openOrderDetail` receives that same route, finds the key, and passes 123 to `openPage`, which builds the same path with the same string and the same context. If the parsed map holds no `order_id`, the present `if` is skipped and no page opens; the shared method has the same check, so it also returns without navigating.

The less tidy inputs keep their outcome as well. A key that is present with a null value passes `containsKey` today and is forwarded as null, and I keep `containsKey` instead of a null test on `get` so that this stays true. For the car list, `message.params` still goes through unparsed under `search_params`, even when it is null. The dialog that builds a `PPMessage` from a type, a page name and a url supplies no params, so an order message from there probably reaches the parser with null; how `filterParameterString` treats null still has to be checked, but it gets the same argument as before and its result is used the same way.

Nothing has to change for callers. They construct the handler with a context and call `handlerMessage` with a message, and both remain as they are. The new methods are private, so they add nothing to what other code can lean on, and they read `mContext` at the moment of navigation just as the inline chains do. `HashMap` stays in use for the parsed params.

A test should pin down the route and extras for each of the five page names: no extras for the message list and coupon, raw params under `search_params` for the car list, and the parsed id under `order_id` for the two order pages. The pair most worth guarding is owner against renter, since swapping two path arguments is now the easiest slip. It should also confirm that order params without an `order_id` key open nothing for either kind.

@@ -53,47 +53,53 @@
             // A jumpActivity value that is null or matches no case is ignored.
             switch (message.jumpActivity) {
                 case PPMessage.NATIVE_TO_MESSAGE_LIST:
-                    ARouter.getInstance()
-                            .build("/message/im_list")
-                            .navigation(mContext);
+                    openPage("/message/im_list");
                     break;
                 case PPMessage.NATIVE_TO_CAR_LIST:
                     // params is forwarded unparsed as the search parameters.
-                    ARouter.getInstance()
-                            .build("/create_order/search_car")
-                            .withString("search_params", message.params)
-                            .navigation(mContext);
+                    openPage("/create_order/search_car", "search_params", message.params);
                     break;
                 case PPMessage.NATIVE_TO_COUPON:
-                    ARouter.getInstance()
-                            .build("/mine/user_coupon")
-                            .navigation(mContext);
+                    openPage("/mine/user_coupon");
                     break;
                 case PPMessage.NATIVE_TO_OWNER_ORDER:
-                    // params is parsed into key-value pairs and only an order_id key leads
-                    // anywhere. For example, a parsed order_id of 123 opens the owner order detail
-                    // for order 123; without that key no page opens.
-                    HashMap<String, String> owner_map = CommonRequest.filterParameterString(message.params);
-                    if (owner_map.containsKey("order_id")) {
-                        String owner_orderid = owner_map.get("order_id");
-                        ARouter.getInstance().build("/order_detail/order_detail_owner")
-                                .withString("order_id", owner_orderid)
-                                .navigation(mContext);
-                    }
+                    openOrderDetail("/order_detail/order_detail_owner", message.params);
                     break;
                 case PPMessage.NATIVE_TO_RENTER_ORDER:
-                    // This works the same as the owner case but opens the renter order detail
-                    // route.
-                    HashMap<String, String> renter_map = CommonRequest.filterParameterString(message.params);
-                    if (renter_map.containsKey("order_id")) {
-                        String renter_orderid = renter_map.get("order_id");
-                        ARouter.getInstance()
-                                .build("/order_detail/order_detail_renter")
-                                .withString("order_id", renter_orderid)
-                                .navigation(mContext);
-                    }
+                    openOrderDetail("/order_detail/order_detail_renter", message.params);
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the page at path without passing it any data.
+     */
+    private void openPage(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation(mContext);
+    }
+
+    /**
+     * Opens the page at path and passes it one string under key.
+     */
+    private void openPage(String path, String key, String value) {
+        ARouter.getInstance()
+                .build(path)
+                .withString(key, value)
+                .navigation(mContext);
+    }
+
+    /**
+     * params is parsed into key-value pairs and only an order_id key leads anywhere. For example,
+     * a parsed order_id of 123 opens the page at path for order 123; without that key no page
+     * opens.
+     */
+    private void openOrderDetail(String path, String params) {
+        HashMap<String, String> map = CommonRequest.filterParameterString(params);
+        if (map.containsKey("order_id")) {
+            openPage(path, "order_id", map.get("order_id"));
         }
     }
 
